The server paths for the web service calls exist only as string literals inside the `@Post` annotations. Nothing else in the app can refer to them. Anyone who wants to relate a call to a server path, such as when tracing server logs or writing error messages and tests, has to copy the literal and keep it in sync by hand. One path even differs from its method name and needs an explanatory comment. The paths should be available by name, in one place, alongside the calls. The URLs actually requested must stay exactly as they are.

Today every call in this interface is declared as a `@Post` annotation whose value is an inline string such as "/EfetuarLogin" or "/BloquearDownloadDenuncia". AndroidAnnotations reads those values at compile time and bakes them into the implementing class, so at run time the paths exist only inside `MyRestClient_`. No other code can reach them. If `HttpBO` or any future diagnostic code wants to say which endpoint failed, it has to repeat the literal. A repeated literal drifts the moment someone renames an endpoint here.

The file already shows the cost. The comment above `bloquearDownloadRegistro` says the path name differs from the method name and tells readers to look the path up in this file when tracing server logs. That is a workaround for the lack of a named mapping between the Java method and the server path. The same gap exists for every call whose method name is not the path. `login` maps to "/EfetuarLogin", `cadastrar` to "/CadastrarUsuario", `listarBairros` to "/BuscarBairros", `denunciarFoco` to "/CadastrarRegistroFoco", and `notificacoes` to "/BuscarNotificacoes". Most of the interface has this mismatch, not just one method.

I want a single table of named constants at the top of the interface. Each constant is named after the Java method that uses it and holds the exact path string it holds today. The annotations then refer to those constants. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and Java allows them as annotation values. So `@Post(PATH_LOGIN)` is legal and resolves to the same "/EfetuarLogin" the processor sees now. Naming each constant after the method, such as `PATH_BLOQUEAR_DOWNLOAD_REGISTRO` for "/BloquearDownloadDenuncia", puts the method-to-path mapping in one readable block. That is what the existing comment was trying to provide.

The interface suggests other ways to make the endpoint configuration more usable. AndroidAnnotations lets a REST interface extend `RestClientRootUrl`, `RestClientSupport` or `RestClientErrorHandling` and gain methods such as a root URL setter. I rule those out here. The implementation class implements this interface, so every new abstract method would need a matching implementation there. That class is outside this change. Interface constants add no abstract methods, so `MyRestClient_` and every call in `HttpBO` keep compiling unchanged. A nested holder class for the paths would also work, but it would be one more name to import and qualify. Plain interface constants read just as well inside the annotations and are reachable as `MyRestClient.PATH_LOGIN` from anywhere.

Nothing about the wire protocol may change. I copy each literal character for character, including the leading slash and the capitalisation, because the server routes on these exact strings. For example, `listarMunicipios` requests Config.BASE_URL followed by "/BuscarMunicipios" today, and with the constant it still requests Config.BASE_URL followed by "/BuscarMunicipios", since `PATH_LISTAR_MUNICIPIOS` is exactly that string. Likewise `bloquearDownloadRegistro` keeps posting to "/BloquearDownloadDenuncia". Only the name used to reach that string is new. The method names, parameter types, `@Body` annotations and return types all stay as they are.

One possible conflict needs checking. The implementing class inherits the new fields. If it happens to declare a field with one of these names, it would hide the inherited one rather than fail, so it cannot break compilation. Generated AndroidAnnotations classes use field names like `rootUrl` and `restTemplate`, which do not clash with a `PATH_` prefix.

Two comments need mending. The header says every method is a POST to "a path under Config.BASE_URL". That stays true, but it should now point readers to the constants as the place where the paths live. The comment above `bloquearDownloadRegistro` tells readers to look up the path in the annotation. After the change the path lives in the constant, so the comment should say that the constant keeps the method name and the differing path together. The comments about the list, detail and report calls describe bodies and return types, not paths, so they remain accurate.

A test for this should pin every constant to its literal value. `PATH_LOGIN` should equal "/EfetuarLogin", `PATH_DENUNCIAR_CASO_SUSPEITO` should equal "/CadastrarCasoSuspeito", and so on for all fifteen, so an accidental rename shows up as a failing assertion rather than a 404 from the server. An instrumentation-level check could also intercept the request the rest template sends for one call and assert that its URL ends with the same string. That proves the annotation picks up the constant.

The count has to line up. There are fifteen `@Post` methods, and each gets exactly one constant. No constant is left unused and no annotation keeps an inline literal. The constants are grouped in the same order as the methods below them, so the table and the declarations can be compared at a glance.

@@ -1,6 +1,7 @@
 /*
  * Declares the web service calls as an AndroidAnnotations REST interface. Every method is a POST
- * to a path under Config.BASE_URL. Its single argument is serialised as the JSON body by the
+ * to a path under Config.BASE_URL, taken from the PATH_ constants declared at the top of the
+ * interface. Its single argument is serialised as the JSON body by the
  * Jackson converter, and the reply JSON is mapped to the return type. Timeouts come from
  * CustomRequestFactory, and MyRestClient_ is the implementation that performs the calls.
  */
@@ -32,56 +33,74 @@
 @Rest(rootUrl = Config.BASE_URL, converters = { MappingJackson2HttpMessageConverter.class }, requestFactory = CustomRequestFactory.class)
 public interface MyRestClient {
 
-	@Post("/EfetuarLogin")
+	// Server paths, named after the method that posts to them, in the same order as the methods
+	// below. Other code can refer to them to relate a call to its server path.
+	String PATH_LOGIN = "/EfetuarLogin";
+	String PATH_CADASTRAR = "/CadastrarUsuario";
+	String PATH_ALTERAR_SENHA = "/AlterarSenha";
+	String PATH_ESQUECI_SENHA = "/EsqueciSenha";
+	String PATH_UNIDADES_SAUDE = "/ListarUnidadesSaude";
+	String PATH_FARMACIAS_POPULARES = "/ListarFarmaciasPopulares";
+	String PATH_LISTAR_REGISTROS = "/ListarRegistros";
+	String PATH_LISTAR_BAIRROS = "/BuscarBairros";
+	String PATH_LISTAR_MUNICIPIOS = "/BuscarMunicipios";
+	String PATH_DETALHAR_FOCO = "/DetalheFoco";
+	String PATH_DETALHAR_CASO_SUSPEITO = "/DetalheCasoSuspeito";
+	String PATH_DENUNCIAR_FOCO = "/CadastrarRegistroFoco";
+	String PATH_DENUNCIAR_CASO_SUSPEITO = "/CadastrarCasoSuspeito";
+	String PATH_NOTIFICACOES = "/BuscarNotificacoes";
+	String PATH_BLOQUEAR_DOWNLOAD_REGISTRO = "/BloquearDownloadDenuncia";
+
+	@Post(PATH_LOGIN)
 	UsuarioResponse login(@Body LoginRequest request);
 	
-	@Post("/CadastrarUsuario")
+	@Post(PATH_CADASTRAR)
 	BaseIdResponse cadastrar(@Body CadastroRequest request);
 	
-	@Post("/AlterarSenha")
+	@Post(PATH_ALTERAR_SENHA)
 	BaseResponse alterarSenha(@Body AlterarSenhaRequest request);
 	
-	@Post("/EsqueciSenha")
+	@Post(PATH_ESQUECI_SENHA)
 	BaseResponse esqueciSenha(@Body EsqueciSenhaRequest request);
 	
 	// The list calls share RegistrosRequest and RegistrosResponse and differ only in path.
-	@Post("/ListarUnidadesSaude")
+	@Post(PATH_UNIDADES_SAUDE)
 	RegistrosResponse unidadesSaude(@Body RegistrosRequest request);
 	
-	@Post("/ListarFarmaciasPopulares")
+	@Post(PATH_FARMACIAS_POPULARES)
 	RegistrosResponse farmaciasPopulares(@Body RegistrosRequest request);
 	
-	@Post("/ListarRegistros")
+	@Post(PATH_LISTAR_REGISTROS)
 	RegistrosResponse listarRegistros(@Body RegistrosRequest request);
 	
-	@Post("/BuscarBairros")
+	@Post(PATH_LISTAR_BAIRROS)
 	BairrosResponse listarBairros(@Body BairrosRequest request);
 
-	@Post("/BuscarMunicipios")
+	@Post(PATH_LISTAR_MUNICIPIOS)
 	MunicipiosResponse listarMunicipios(@Body MunicipiosRequest request);
 	
 	// Detail calls return the registro bean itself rather than a response wrapper with a status
 	// code.
-	@Post("/DetalheFoco")
+	@Post(PATH_DETALHAR_FOCO)
 	Foco detalharFoco(@Body RegistrosRequest request);
 	
-	@Post("/DetalheCasoSuspeito")
+	@Post(PATH_DETALHAR_CASO_SUSPEITO)
 	CasoSuspeito detalharCasoSuspeito(@Body RegistrosRequest request);
 	
 	// Reports send the Foco or CasoSuspeito bean directly as the body, and the reply is a
 	// BaseIdResponse.
-	@Post("/CadastrarRegistroFoco")
+	@Post(PATH_DENUNCIAR_FOCO)
 	BaseIdResponse denunciarFoco(@Body Foco request);
 
-	@Post("/CadastrarCasoSuspeito")
+	@Post(PATH_DENUNCIAR_CASO_SUSPEITO)
 	BaseIdResponse denunciarCasoSuspeito(@Body CasoSuspeito request);
 	
-	@Post("/BuscarNotificacoes")
+	@Post(PATH_NOTIFICACOES)
 	NotificacoesResponse notificacoes(@Body NotificacoesRequest request);
 	
-	// The path name differs from the method name, so look up the path here when tracing server
-	// logs.
-	@Post("/BloquearDownloadDenuncia")
+	// The path name differs from the method name; PATH_BLOQUEAR_DOWNLOAD_REGISTRO keeps the two
+	// together for tracing server logs.
+	@Post(PATH_BLOQUEAR_DOWNLOAD_REGISTRO)
 	BaseResponse bloquearDownloadRegistro(@Body RegistrosRequest request);
 
 
